Queue listeners cannot rely on the change notifications they get. If one listener changes the queue from its callback, later listeners can hear of the second change before the first. A listener that is removed, or dropped by shutdown, while a change is being reported is still called. Listeners can also run while the queue is locked by the add or remove that caused the change. Every listener should see changes in one order, outside that lock, and not after removal. It is fine if a change made during another notification is reported after its own call returns.

Today onQueueChanged does everything at once: it copies the listener list, returns if the copy is empty, and otherwise calls onChanged on each entry. Nothing ties one call of that method to another. Each call runs its own loop to the end, on whatever thread the backend uses, with no notion that another round may be half finished. The three faults I want to remove all come from that.

The first fault is ordering. Take two listeners A and B, and let A react to a change X by calling removePayload. If the backend reports the resulting change Y on the calling thread, the present code nests the second loop inside the first. The calls come out as A with X, A with Y, B with Y, B with X, so B learns about the past after the present. Two backend threads calling in at once can interleave in the same way without any listener touching the queue.

The second fault is that the copied list outlives registration. Suppose A removes B while handling X. The list becomes A alone, but the loop is walking a copy holding both, so B is still called. The same goes for shutdown, whose own comment says that it stops reporting changes: it clears the list, yet a loop already under way carries on with its copy.

The third fault is the lock. The comment on onQueueChanged says that callbacks run without this queue's lock because the method is not synchronized. That only holds when the backend calls in from elsewhere. addPayload, removePayload, remove and removeAll are synchronized and call the backend inside, so a change reported on the calling thread reaches listeners with the lock held. A listener that then waits for another thread needing the queue can deadlock. Whether the backend reports this way I still have to check, but the queue should not depend on the answer.

Making onQueueChanged synchronized would be the short answer, and it is the wrong one. The lock is reentrant, so nested calls on one thread would still interleave, and every callback would then run under the lock. Instead I separate recording a change from delivering it. onQueueChanged takes the copy of the listeners, as now, and puts it with the action at the end of pendingChanges. Delivery takes one recorded change at a time from the front, and only one thread can be delivering at any moment.

With that in place the first example gives A with X, B with X, A with Y, B with Y. The inner removal records Y, finds isDelivering true and returns, and the outer loop picks Y up once B has seen X. In the second example A handles X and removes B, then the delivery loop asks whether B is still in listeners, gets false and skips it. I keep taking the copy on arrival so that a listener added after X arrives is not told about X, which is how it works now.

For the lock, the four changing operations go through one helper, runChange. It holds the instance lock around the backend call, counts the operation in changesInProgress, and delivers only after the synchronized block has ended. onQueueChanged leaves delivery to that helper when the current thread holds the lock and the count is above zero. I do not test the lock alone: a caller might hold this object's monitor for its own reasons, or the backend might report from some other method of the queue, and then nobody would come along afterwards to deliver. In those cases the change goes out immediately, as it does today. The count also covers a change made from inside another one, since the inner call's report waits for the outermost call's delivery step.

That last case deserves precision. If a resolver calls addPayload while an outer operation holds the lock, the inner helper must not deliver when it finishes, because the outer lock is still held. So the helper applies the same check as onQueueChanged before delivering, and the outermost operation does the work. I put the check inside the delivery method itself, which gives both callers one rule instead of two copies of it.

Shutdown needs care, because deferring alone would break it. With deleteData it empties the storage and then clears the listeners under one lock. If the removal were merely recorded in that block, the listeners would be gone by delivery time and would miss a notification that they can receive today. So shutdown calls removeAll first, as a complete change with its own delivery, and then takes the lock to unregister and clear. Another thread can get in between the two steps, but the lines here do not refuse an add after shutdown either, so that is no new state. When shutdown is called from a callback, the removal is recorded behind the current change and then dropped with the listeners, which fits the wanted rule.

Checking registration at delivery creates one new hazard in addListener. It removes an equal listener and then adds it back, and a delivering thread that looks between those two calls would find the listener missing and skip it. Both calls therefore go inside a block synchronized on listeners. The list comes from Collections.synchronizedList, which uses itself as its mutex, so contains has to wait until the pair is complete.

Exceptions are the other trap. At present a throwing listener ends its own round and the exception leaves onQueueChanged; another report is a separate call and is unaffected. With a shared queue, a careless loop would leave isDelivering set for good and silence the queue. I reset the flag in a finally block, go on with the remaining changes, and rethrow the first RuntimeException once the queue is drained. The listeners after the throwing one still miss that single change, as they do now. The exception can surface on a thread that did not cause the change, which I accept.

There are costs that callers may notice. A change made while another thread is delivering is handed to that thread, so addPayload can return before its listeners have run, and a slow listener holds back later changes for everyone. I see no way to promise one order without that. Removal from another thread also has a narrow window: a listener that has just passed the contains check can still get that one callback. Closing it would mean holding a lock during callbacks, which is exactly what I want to avoid.

I leave the return value of addPayload and the strings passed to storage alone, since both go through the helper with the same expressions as before. onChanged still receives this queue as its source along with the backend's action. pendingChanges serves as the lock for itself and isDelivering, and it is never held while a listener runs, so it adds no lock that a callback could block on.

Tests should pin the order with two listeners where the first changes the queue from its callback, and assert that both record X before Y. Others should remove the second listener from the first one's callback and expect no call, call shutdown from a callback and expect silence afterwards, and check Thread.holdsLock on the queue inside a callback caused by addPayload. One more should throw from a listener and confirm that the next change still arrives, and one should confirm that shutdown with deleteData, called outside any callback, still reports the removal. These probably need a fake backend that reports on the calling thread.

@@ -3,9 +3,10 @@
  * to registered QueueListeners. addPayload and removePayload serialize with toJson, and get and
  * the lookup parse strings back with Payloads.fromJson, so the backend only ever handles strings.
  * The queue registers itself with the backend when the first listener is added and unregisters
- * when the last one is removed or on shutdown, with isListening tracking this. Apart from
- * onQueueChanged, each method is synchronized on the instance and mostly delegates straight to the
- * backend.
+ * when the last one is removed or on shutdown, with isListening tracking this. Calls to the backend
+ * are made while holding the instance lock and mostly delegate straight to it. Change events are
+ * recorded in pendingChanges first and handed to the listeners one at a time, oldest first. Events
+ * caused by adding or removing payloads are handed on only after the instance lock is released.
  */
 package app.payload.status;
 
@@ -28,9 +29,11 @@
 import com.kochava.core.storage.internal.StorageQueueListener;
 import app.util2.ValueCoercion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A persistent queue for payloads.
@@ -45,7 +48,8 @@
     public final StorageBackend storage;
 
     /**
-     * A synchronized list, because onQueueChanged reads it without taking this object's lock.
+     * A synchronized list, because onQueueChanged and deliverPendingChanges read it without taking
+     * this object's lock.
      */
     public final List<QueueListener> listeners =
         Collections.synchronizedList(new ArrayList<QueueListener>());
@@ -55,6 +59,24 @@
      * once and removed at most once.
      */
     public boolean isListening = false;
+
+    /**
+     * Changes reported by the backend but not yet handed to the listeners, oldest first. It is
+     * also the lock for itself and for isDelivering, and is never held while a listener runs.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+
+    /**
+     * True while a thread is handing a change to the listeners, so that no other change overtakes
+     * it. Guarded by pendingChanges.
+     */
+    private boolean isDelivering = false;
+
+    /**
+     * The number of runChange calls currently inside the instance lock. Above one only when a
+     * change is made from within another one. Guarded by this object's lock.
+     */
+    private int changesInProgress = 0;
 
     /**
      * Creates a new instance.
@@ -106,25 +128,34 @@
     }
 
     @Override
-    public synchronized boolean addPayload(@NonNull final Payload payload) {
+    public boolean addPayload(@NonNull final Payload payload) {
         // Returns the backend's result, which the interface documents as true on success.
-        return storage.add(((JsonObjectMap) payload.toJson()).toString());
-    }
-
-    @Override
-    public synchronized void removePayload(@NonNull final Payload payload) {
-        // Passes the same serialized form that addPayload stores.
-        storage.removeItem(((JsonObjectMap) payload.toJson()).toString());
-    }
-
-    @Override
-    public synchronized void remove() {
-        storage.remove();
-    }
-
-    @Override
-    public synchronized void removeAll() {
-        storage.removeAll();
+        return runChange(() -> storage.add(((JsonObjectMap) payload.toJson()).toString()));
+    }
+
+    @Override
+    public void removePayload(@NonNull final Payload payload) {
+        runChange(() -> {
+            // Passes the same serialized form that addPayload stores.
+            storage.removeItem(((JsonObjectMap) payload.toJson()).toString());
+            return null;
+        });
+    }
+
+    @Override
+    public void remove() {
+        runChange(() -> {
+            storage.remove();
+            return null;
+        });
+    }
+
+    @Override
+    public void removeAll() {
+        runChange(() -> {
+            storage.removeAll();
+            return null;
+        });
     }
 
     @Override
@@ -143,11 +174,15 @@
 
     @Override
     public synchronized void addListener(@NonNull final QueueListener listener) {
-        // In case of duplicates, remove anything equal.
-        listeners.remove(listener);
-        // Removing and then adding means re-registering an existing listener moves it to the end
-        // of the notification order.
-        listeners.add(listener);
+        // Holds the list's own lock across both calls, so a delivery on another thread never finds
+        // a listener missing while it is only being re-registered.
+        synchronized (listeners) {
+            // In case of duplicates, remove anything equal.
+            listeners.remove(listener);
+            // Removing and then adding means re-registering an existing listener moves it to the
+            // end of the notification order.
+            listeners.add(listener);
+        }
 
         if (!isListening) {
             storage.addQueueChangedListener(this);
@@ -190,22 +225,26 @@
     }
 
     /**
-     * Stops reporting changes; with deleteData every queued payload is removed.
-     */
-    @Override
-    public synchronized void shutdown(final boolean deleteData) {
+     * Stops reporting changes; with deleteData every queued payload is removed. Changes still
+     * waiting to be delivered when the listeners are cleared are not reported any more.
+     */
+    @Override
+    public void shutdown(final boolean deleteData) {
         // With deleteData the items are emptied through removeAll; remove(), which deletes the
-        // store itself, is not called here.
+        // store itself, is not called here. This is a complete change of its own, so the listeners
+        // can still be told about it before they are cleared below.
         if (deleteData) {
-            storage.removeAll();
-        }
-        if (isListening) {
-            storage.removeQueueChangedListener(this);
-            isListening = false;
-        }
-        // Clears the listeners after unregistering, so a later addListener registers with the
-        // backend again.
-        listeners.clear();
+            removeAll();
+        }
+        synchronized (this) {
+            if (isListening) {
+                storage.removeQueueChangedListener(this);
+                isListening = false;
+            }
+            // Clears the listeners after unregistering, so a later addListener registers with the
+            // backend again.
+            listeners.clear();
+        }
     }
 
     @Override
@@ -223,9 +262,9 @@
     }
 
     /**
-     * Not synchronized, so listener callbacks run without this queue's lock. Each listener
-     * receives this queue, not the backend, as the source, and iteration runs over the list from
-     * ValueCoercion.copyList rather than over `listeners` directly.
+     * Records the change together with the listeners registered right now, so a listener added
+     * later does not hear about it, and then delivers whatever is waiting. Not synchronized, so
+     * the backend can report a change without waiting for this queue's lock.
      */
     @Override
     public void onQueueChanged(@NonNull StorageBackend queue, @NonNull StorageQueueChangedAction action) {
@@ -235,8 +274,102 @@
             return;
         }
 
-        for (QueueListener current : copyOfList) {
-            current.onChanged(this, action);
+        synchronized (pendingChanges) {
+            pendingChanges.add(new PendingChange(copyOfList, action));
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Runs a change to the backend under this queue's lock and delivers the events it caused once
+     * the lock is released, also when the change throws.
+     */
+    private <T> T runChange(@NonNull final QueueChange<T> change) {
+        try {
+            synchronized (this) {
+                changesInProgress++;
+                try {
+                    return change.apply();
+                } finally {
+                    changesInProgress--;
+                }
+            }
+        } finally {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Hands the waiting changes to their listeners, oldest first. Each listener receives this
+     * queue, not the backend, as the source, and is skipped if it was removed in the meantime.
+     */
+    private void deliverPendingChanges() {
+        // Inside a runChange on this thread the lock is still held; the outermost one delivers.
+        if (Thread.holdsLock(this) && changesInProgress > 0) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        PendingChange change = takeNextChange();
+        while (change != null) {
+            try {
+                for (QueueListener current : change.recipients) {
+                    if (listeners.contains(current)) {
+                        current.onChanged(this, change.action);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The changes behind this one are still delivered; the first failure is rethrown.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (pendingChanges) {
+                    isDelivering = false;
+                }
+            }
+            change = takeNextChange();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Claims the oldest waiting change for delivery. Returns null if there is none, or if a
+     * delivery is already running, which then picks up the waiting changes itself.
+     */
+    @Nullable
+    private PendingChange takeNextChange() {
+        synchronized (pendingChanges) {
+            if (isDelivering) {
+                return null;
+            }
+            final PendingChange next = pendingChanges.poll();
+            isDelivering = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * A change to the backend, run by runChange.
+     */
+    private interface QueueChange<T> {
+        T apply();
+    }
+
+    /**
+     * A reported change and the listeners that were registered when it arrived.
+     */
+    private static final class PendingChange {
+
+        final List<QueueListener> recipients;
+        final StorageQueueChangedAction action;
+
+        PendingChange(final List<QueueListener> recipients, final StorageQueueChangedAction action) {
+            this.recipients = recipients;
+            this.action = action;
         }
     }
 }
